The option picker dialog always draws its highlight with fixed colors: a pink text color for the selected row, a peach background behind it and a light grey background for the row it leaves. Screens that use a different accent color cannot match the picker to the rest of their page. Callers should be able to choose the selected text color and both row background colors before showing the dialog. Leaving them alone must keep today's look. A malformed color should be rejected when it is set, not when the dialog is built.

Today the colors of the picker are literals inside createPicker. The adapter builder gets setSelectedColor("#ED5275"). The item-selected listener paints the previously highlighted row with Color.parseColor("#EFEFEF") and the newly selected row with Color.parseColor("#EFD9D0"). Nothing outside the method can reach those values, so every caller gets the same pink-on-peach look. This holds in both single-column and two-column mode, because both columns come out of the same createPicker.

The dialog already has a clear pattern for configuration. Plain private fields are filled by setters and read once when onCreateDialog builds the views. Colors fit that pattern. I want three String fields: the selected text color, the selected row background and the unselected row background. Each starts at the value that is hard-coded now, and each has a setter beside the others at the end of the class. The defaults become named constants at the top of the class, so the initial field values and the null fallback share one source.

I keep the colors as Strings rather than int color values, because ScrollPickerAdapter.Builder.setSelectedColor already takes a String. Keeping one representation for all three colors means callers pass the same kind of value to each setter, and the text color goes to the builder unchanged. The two row colors are only ever used as ints for setBackgroundColor. I turn them into ints once per picker, before the builder chain, as final locals that the anonymous listener captures. That replaces the two Color.parseColor calls that now run on every selection change. The behaviour stays the same, and the parsing happens once instead of on every scroll step.

Another way would be one setter for a whole "theme" object, or taking ints for the backgrounds. A new type is heavier than this small dialog needs. Mixing ints and Strings across three closely related setters would invite mistakes. Three setters mirror the three literals that exist today.

Validation matters because of where parsing happens. If a caller passes a bad string and it is only parsed inside createPicker, Color.parseColor throws IllegalArgumentException from within onCreateDialog. That surfaces as a crash while the fragment is being shown, far from the call that caused it. I add a small private static helper that returns a fallback for null and otherwise calls Color.parseColor to check the value before storing it. The bad value then fails at the setter, with a stack trace that points at the caller. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, so those all pass through and are stored exactly as given.

Null gets its own treatment. Color.parseColor(null) would throw too. But "reset to default" is a more useful meaning for null than an error, and it lets a caller forward an optional value from its own config without checking it first. So null restores the matching default constant.

Here is an example with the defaults. In a single-column dialog the user scrolls from row A to row B. Today A's view becomes #EFEFEF and B's view becomes #EFD9D0. After the change, selectedRowBackground is Color.parseColor("#EFD9D0") and unselectedRowBackground is Color.parseColor("#EFEFEF"), so A and B get exactly the same ints as before. The adapter also receives "#ED5275" as before. A caller that never uses the new setters sees no difference.

Now a custom example. A caller calls setSelectedRowColor("#FFE0B2") and setSelectedTextColor("#FF6D00") before show. Moving from A to B paints A with the unchanged default grey and B with 0xFFFFE0B2, and the adapter gets "#FF6D00" for the selected text. If the caller instead passes "peachy", the setter throws IllegalArgumentException right there and the stored value remains whatever it was. No dialog is built with a broken color.

Timing is the same as for every other field here. The values are read in createPicker, which runs from onCreateDialog, so setting a color after the dialog is created has no visible effect. I say so in the comment on the new fields so it matches the existing notes on selectedIndex and setSingleColumn. Both columns share the same three colors. A per-column color would be a separate and larger feature, and I see no need for it yet.

The listener's existing logic stays as it is. It still tracks its own selectedView per column, still skips the recolor when the same row fires again, and still notifies itemSelectListener every time. Only the color source changes, so the comment about the first selection having nothing to reset is still accurate. The adapter probably parses the String it receives from setSelectedColor on its own side. Our up-front check uses the platform parser, so any value we accept should probably also be accepted there; that still has to be checked against the adapter.

No existing setter or field changes its name or meaning. The close and confirm buttons, the option-to-OptionItem conversion and the container handling are all untouched. The public surface only grows by three setters, so existing callers keep compiling and keep today's colors.

A test should pin down several things. With no color setters called, a selection change paints the old row 0xFFEFEFEF and the new row 0xFFEFD9D0. Custom colors reach both the row backgrounds and the adapter's selected color. Passing null to any setter brings back its default. An invalid string throws from the setter rather than from onCreateDialog. In two-column mode both pickers use the configured colors.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class OptionSelectDialog extends DialogFragment {
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#ED5275";
+    private static final String DEFAULT_SELECTED_ROW_COLOR = "#EFD9D0";
+    private static final String DEFAULT_UNSELECTED_ROW_COLOR = "#EFEFEF";
+
     private String title;
     private String subtitle;
     private String buttonText;
@@ -49,6 +53,13 @@
      * column.
      */
     private boolean singleColumn = true;
+    /**
+     * Highlight colors shared by every column. Like the other fields they are read only when the
+     * dialog is built, so they must be set before showing.
+     */
+    private String selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private String selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+    private String unselectedRowColor = DEFAULT_UNSELECTED_ROW_COLOR;
 
     private PickerFragment.OnSelectListener itemSelectListener;
     private PickerFragment.OnConfirmListener buttonListener;
@@ -162,11 +173,14 @@
         view.setTbPicker(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         view.setLayoutManager(layoutManager);
+        // Parsed once per column; the setters have already checked that these values parse.
+        final int selectedRowBackground = Color.parseColor(selectedRowColor);
+        final int unselectedRowBackground = Color.parseColor(unselectedRowColor);
         ScrollPickerAdapter adapter = new ScrollPickerAdapter.Builder<OptionItem>(getActivity())
                 .setItems(items)
                 .setPaddingCount(1)
                 .setVisibleCount(4)
-                .setSelectedColor("#ED5275")
+                .setSelectedColor(selectedTextColor)
                 .setItemBinder(new OptionItemBinder())
                 .setOnItemClickListener(new ScrollPickerAdapter.OnItemClickListener() {
                     @Override
@@ -186,10 +200,10 @@
                         // listener is still notified each time.
                         if (!childView.equals(selectedView)) {
                             if (selectedView != null) {
-                                selectedView.setBackgroundColor(Color.parseColor("#EFEFEF"));
+                                selectedView.setBackgroundColor(unselectedRowBackground);
                             }
                             selectedView = childView;
-                            selectedView.setBackgroundColor(Color.parseColor("#EFD9D0"));
+                            selectedView.setBackgroundColor(selectedRowBackground);
                         }
                         if (null != itemSelectListener) {
                             try {
@@ -236,6 +250,18 @@
         return list;
     }
 
+    /**
+     * Returns the fallback for null. Otherwise checks that Color.parseColor accepts the value, so
+     * a bad string fails at the setter instead of while the dialog is being built.
+     */
+    private static String checkColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        Color.parseColor(color);
+        return color;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -283,4 +309,28 @@
     public void setSingleColumn(boolean singleColumn) {
         this.singleColumn = singleColumn;
     }
+
+    /**
+     * Text color of the selected row, in any form Color.parseColor accepts. Null restores the
+     * default. An invalid value throws IllegalArgumentException and keeps the current color.
+     */
+    public void setSelectedTextColor(String color) {
+        this.selectedTextColor = checkColor(color, DEFAULT_SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Background of the selected row. Null restores the default. An invalid value throws
+     * IllegalArgumentException and keeps the current color.
+     */
+    public void setSelectedRowColor(String color) {
+        this.selectedRowColor = checkColor(color, DEFAULT_SELECTED_ROW_COLOR);
+    }
+
+    /**
+     * Background given to a row when the selection moves away from it. Null restores the
+     * default. An invalid value throws IllegalArgumentException and keeps the current color.
+     */
+    public void setUnselectedRowColor(String color) {
+        this.unselectedRowColor = checkColor(color, DEFAULT_UNSELECTED_ROW_COLOR);
+    }
 }
